The questionnaire copy test checks only the case where both text items share an external code and the dialog is confirmed. It would still pass if the copy ignored the codes, wrote the answer as soon as a page is picked, or damaged the page it copies from. Please cover the limits of the copy as well: an item with another external code is not filled, picking a page without confirming stores nothing, and the source page keeps its own answer. The existing check must stay. Copying writes over survey data, so a copy that does too much matters as much as one that does too little.

The present test has one path. It sets ExternalCode to 'CMT' on both ITEM_TEXT and ITEM_SECOND, answers "Comment" with "Ten facings", moves to the next page, opens the copy dialog, clicks the first row and then the OK button. Its single assertion is that the answer for ITEM_SECOND is "S_Ten facings". That proves a copy can happen, but says little about when it must not.

The cause is in the setup. Because one UPDATE gives both items the same literal, the pairing by code is never put to a choice. An implementation that paired items by position, or simply took the only text answer on the picked page, would give "S_Ten facings" for ITEM_SECOND just as the correct one does. In the same way, the row click and the OK click run back to back with no check in between, so a write triggered by the row click alone would go unnoticed.

I want three things pinned down: a different code blocks the copy, a dismissed dialog leaves the second item unfilled, and the source answer survives a successful copy. The last one belongs in the existing test, since it is the same scenario read from the other side. The other two are separate tests, because each needs its own run from a freshly opened questionnaire, and a failure should say by its name which rule broke.

All three scenarios share the long opening and the dialog lookup. Repeating those in each test would bury the one detail that differs. I therefore turn the steps into small private static helpers: one opens the questionnaire and stops on the second page, one opens the dialog and picks the first row, one confirms and idles. The second returns the Dialog, so a test can decide whether to confirm it or dismiss it. The steps keep their order, so the existing scenario still does what it does today.

The opening helper takes the code of the second item. I could pass an extra UPDATE statement to openFromVisit for the differing case, but that would mean relying on how many statements it accepts. A CASE expression inside the one UPDATE keeps the call at three arguments. With "CMT", ITEM_TEXT gets 'CMT' through the WHEN branch and ITEM_SECOND gets 'CMT' through ELSE, which is the same data as now. With "OTHER", ITEM_TEXT still gets 'CMT' and ITEM_SECOND gets 'OTHER'. The WHERE clause still limits the update to those two items.

For the negative checks I use assertNotEquals against "S_Ten facings" rather than assertNull. An unanswered item probably reads back as null, but it could also be an empty form of the text, and the rule I care about is only that the other page's answer has not arrived. How the answer helper behaves for an item with no stored row still has to be checked; if it threw there, these two tests would fail loudly rather than pass by mistake.

A negative assertion can also pass for the wrong reason, for example if nothing was ever typed. In the differing-code test I therefore first assert that ITEM_TEXT holds "S_Ten facings", so there was something to copy. The dismissal test uses the same opening and the same codes as the successful copy, so the only difference between them is the missing confirm; it idles after dismissing, which gives any late write a chance to show up before the read. One assumption remains: the dialog probably lists a filled page even when no codes match. If it did not, the row lookup would find nothing and the test would fail at that click.

The opening comment of the file describes a single test that gives both items the same code and always confirms, which is no longer accurate with three scenarios, so I bring it into line. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals. Nothing outside the test is affected, and the original assertion on ITEM_SECOND stays word for word.

@@ -1,8 +1,9 @@
 /*
- * Checks that the pager's copy dialog fills a page with the answers of a page filled earlier. The
- * test opens a questionnaire with a second section and item, and gives both text items the same
- * external code. It answers the first page, moves to the second, picks the first page in the
- * dialog's list and confirms. The copied answer is then read from the database. Setup, typing and
+ * Checks that the pager's copy dialog fills a page with the answers of a page filled earlier. Each
+ * test opens a questionnaire with a second section and item, and gives both text items an external
+ * code. It answers the first page, moves to the second and picks the first page in the dialog's
+ * list. The answers are then read from the database: copied after a confirm between equal codes,
+ * not copied when the codes differ or the dialog is dismissed. Setup, typing and
  * idling come from the pager and fill tests' static helpers, and the user is logged out after each
  * test.
  */
@@ -19,6 +20,7 @@
 import static com.solroren.sw.module.questionnaire.QuestionnairePagerTest.type;
 import static com.solroren.sw.module.questionnaire.QuestionnaireTestData.ITEM_TEXT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 
@@ -47,25 +49,56 @@
 
     @Test
     public void answersAreCopiedFromAnotherPage() {
-        // Both items get the same ExternalCode, so the copy pairs the second page's item with the
-        // first page's comment.
+        openOnSecondPage("CMT");
+        confirm(pickFirstPage());
+        // The copied answer is stored with the same "S_" text form as an answer typed by hand.
+        assertEquals("S_Ten facings", QuestionnaireTestData.answer(ITEM_SECOND));
+        // The page copied from keeps its own answer.
+        assertEquals("S_Ten facings", QuestionnaireTestData.answer(ITEM_TEXT));
+    }
+
+    @Test
+    public void itemWithAnotherCodeIsNotFilled() {
+        openOnSecondPage("OTHER");
+        confirm(pickFirstPage());
+        // There was an answer to copy, but no item on the second page to pair it with.
+        assertEquals("S_Ten facings", QuestionnaireTestData.answer(ITEM_TEXT));
+        assertNotEquals("S_Ten facings", QuestionnaireTestData.answer(ITEM_SECOND));
+    }
+
+    @Test
+    public void nothingIsCopiedWithoutConfirming() {
+        openOnSecondPage("CMT");
+        pickFirstPage().dismiss();
+        idle();
+        assertNotEquals("S_Ten facings", QuestionnaireTestData.answer(ITEM_SECOND));
+    }
+
+    /** Answers the first page, whose item has the code CMT, and moves to the second page. */
+    private static void openOnSecondPage(String secondCode) {
         openFromVisit(QuestionnaireTestData.section(SECTION_SECOND, "Second shelf", 2, 0),
                 QuestionnaireTestData.item(ITEM_SECOND, SECTION_SECOND, "Second comment", 0, 0, 1, null, null),
-                "UPDATE tblDocumentItems SET ExternalCode = 'CMT' WHERE Item_Id IN ('" + ITEM_TEXT + "', '" + ITEM_SECOND + "')");
+                "UPDATE tblDocumentItems SET ExternalCode = CASE Item_Id WHEN '" + ITEM_TEXT + "' THEN 'CMT' ELSE '"
+                        + secondCode + "' END WHERE Item_Id IN ('" + ITEM_TEXT + "', '" + ITEM_SECOND + "')");
         // The first page is answered before moving to the second, so the second page has a filled
         // page to copy from.
         type("Comment", "Ten facings");
         next();
+    }
 
+    /** Opens the copy dialog and picks its first page, without confirming. */
+    private static Dialog pickFirstPage() {
         menu(R.id.questionnaire_copy_page);
         Dialog dialog = ((DialogFragment) mPager.getSupportFragmentManager()
                 .findFragmentByTag("QuestionnaireCopyDialogFragment")).getDialog();
         RecyclerView pages = find(dialog.getWindow().getDecorView(), RecyclerView.class).get(0);
         // The first row of the dialog's list is taken as the page to copy from.
         pages.getChildAt(0).performClick();
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.frg_questionnaire_copy_ok_button).performClick();
         idle();
-        // The copied answer is stored with the same "S_" text form as an answer typed by hand.
-        assertEquals("S_Ten facings", QuestionnaireTestData.answer(ITEM_SECOND));
     }
 }
